The video-settings step of startup works, but its UC-core path is hard to follow. Each core check is written as an empty branch followed by an else. The VIDEO_AC decision is a single long expression that reads the cache twice, and then a nested if adjusts it. The same fetch, null check and reload of the global settings appears three times. The log tag is repeated as well. I want this step restated so the acceleration decision, the player options and the settings reload each read as one clear unit. Behaviour, log texts, tracer marks, flag bits and the order of side effects must stay exactly the same.

Today `call()` does everything inline. It checks `AppContextHolder.isUCCore` three times. The first check is a plain `if`. The other two are written as `if (!AppContextHolder.isUCCore) { } else { ... }`, an empty branch followed by the real work. A reader has to notice the negation and the empty block each time to see that the body only runs on the UC core. These are the two places I turn into plain positive `if` blocks. The first check, the one that invokes `initContextInvoker`, stays as it is. The `CoreDirHelper.initialized` read sits between it and the webkit teardown, and I don't want to move that read relative to the invoke. A static field read can trigger class initialization, so its position probably matters.

The declarations `UCMobileWebKit ucMobileWebKit;` and `LocationManager locationManager;` sit at method scope even though they are only used inside the teardown branch. I move them into that branch. I keep the `getSystemService("location")` call and its cast. They have no visible use, but a system-service lookup is not obviously free of side effects, and this is a simplification, not a behaviour change.

The VIDEO_AC logic is the most awkward part. It reads `MemoryCache.getInstance().get("VIDEO_AC")` once, compares the result against -1, reads the same key a second time, and checks for 1. The result is packed into an `int parInt` that is only ever 0 or 1. A separate `if(parInt!=0) if (!hardwareSupported && parInt == 1)` then downgrades it on unsupported hardware, with a warning. The whole thing reduces to one rule: acceleration is on only when VIDEO_AC is exactly 1 and the hardware supports it. I move that into a private static method, `resolveVideoAcceleration`, which takes the hardware flag and returns a boolean. It reads the cache once, returns false for null or any value other than 1, logs the same "UC Core not support Hardware accelerated." warning and returns false when the hardware is missing, and otherwise returns true.

Reading the cache once instead of twice is the only place where the sequence of calls changes, so I checked the cases carefully. With VIDEO_AC absent, the old code computes -1, so `parInt` is 0 and nothing is logged. The new method sees null and returns false, also with no log. With VIDEO_AC cached as 2, the old code passes the -1 test, reads 2 again, fails the `== 1` test and gets 0. The new method sees 2 and returns false. With VIDEO_AC cached as 1 on a device where `hardwareAccelerationSupported` is false, the old code gets `parInt` 1, logs the warning and drops to 0, so bit 0x100000 stays clear. The new method logs the same warning and returns false, with the same flag outcome. With 1 on supported hardware, both set bit 0x100000. An explicit cached -1 gives 0 in the old code and false in the new one. The only difference would be another thread changing VIDEO_AC between the two old reads, which is a race rather than a contract.

Ordering inside that block is preserved. The old code reads `AppContextHolder.hardwareAccelerationSupported` before touching the cache. Passing that field as the method argument keeps the same order, because Java evaluates arguments before the method body runs. The warning is still logged before `applyDefaults()` runs, and the flag adjustment still follows `applyDefaults()`. Bit 0x40000 is still cleared unconditionally. I rewrite the two comments that talk about `parInt` so they describe the boolean instead of a variable that no longer exists.

The second duplication is the settings reload. The pattern `IGlobalSettings globalSettings = SDKFactory.getGlobalSettings(); if (globalSettings != null) globalSettings.reload();` appears three times. The first copy is wrapped in `SDKFactory.isCoreReady()`, the second follows `UpdateChecker.check(context)`, and the third sits inside the pending-setting branch. I pull it into `reloadGlobalSettings()`. I considered folding the `isCoreReady()` guard into that helper as well, but only the first call site has it. A guarded helper would silently change the other two, so the guard stays at its one call site.

The player-options section reads `AppContextHolder.options`, gets the `MemoryCache` instance, copies `ucPlayerRoot` when present, and stores `ucPlayer` with a default of true. This is a self-contained step with its own comments, so it becomes `applyPlayerOptions`. It takes the options map and returns the cache, and the "setUCPlayerOptions use:" log line that follows can read from the returned cache unchanged. The options map is evaluated as the argument before `MemoryCache.getInstance()` runs inside the method, which matches the old order. The behaviour with a null map is unchanged: the cache keeps its earlier values, and the log line shows them.

The pending-setting branch currently reuses the local `string`, which first held the literal "UCPlayer" used as a log tag, to hold `pendingSetting.first`. That reuse is confusing, so the log call now takes the "UCPlayer" literal directly and the pair's halves go into their own locals. I keep the two `(String)` casts and the `UCSettings.settingKeys` read. The casts can throw if the pair holds something else, and the static read probably initializes `UCSettings`. Dropping either would be a behaviour change dressed up as cleanup. The nested `p != null` and `pendingSetting != null` checks collapse into a single conditional expression, followed by one `if`.

The "InitUtil" tag appears in three log calls in this class. I give it a `TAG` constant so the begin, end and hardware warnings share one spelling. The log texts themselves don't change.

Nothing outside the class needs to change. `SdkSetupTask` constructs the callable and calls `call()` directly. The class signature, the `Callable<Object>` contract and the null return all stay the same, and the three new methods are private statics. The header comment still describes the behaviour accurately, so it stays.

For tests, I would pin the VIDEO_AC cases above: absent, 1 with hardware, 1 without hardware (asserting the warning appears and bit 0x100000 is clear), and 2. In every UC-core case, bit 0x40000 should end up cleared. A test with a null options map should confirm that the cache's prior `ucPlayer` and `ucPlayerRoot` values survive. An absent `ucPlayer` option should store true. A test with the core ready and a pending setting present should observe three reloads on a mock settings object, in the same order as today. A non-UC run should show only the begin and end warnings and marks 318 and 319.

@@ -29,92 +29,95 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class VideoSettingsInitCallable implements Callable<Object> {
+ private static final String TAG = "InitUtil";
+
  @Override
  public final Object call() {
   StartupTracer.mark(318);
   if (AppContextHolder.isUCCore) {
    CoreFactory.getInstance().initContextInvoker.invoke(new Object[]{AppContextHolder.context});
   }
-  UCMobileWebKit ucMobileWebKit;
-  LocationManager locationManager;
   AtomicBoolean initialized = CoreDirHelper.initialized;
-  if (!AppContextHolder.isUCCore) {
-  } else {
-   ucMobileWebKit = SDKFactory.webKit;
+  if (AppContextHolder.isUCCore) {
+   UCMobileWebKit ucMobileWebKit = SDKFactory.webKit;
    if (ucMobileWebKit != null) {
-    locationManager = (LocationManager) AppContextHolder.context.getSystemService("location");
+    LocationManager locationManager = (LocationManager) AppContextHolder.context.getSystemService("location");
     ucMobileWebKit.onDestroy();
    }
   }
-  Log.logWarn("InitUtil", "initVideoSetting begin");
+  Log.logWarn(TAG, "initVideoSetting begin");
   Context context = AppContextHolder.context;
-  if (!AppContextHolder.isUCCore) {
-  } else {
+  if (AppContextHolder.isUCCore) {
    StartupTracer.mark(235);
-   boolean hardwareSupported = AppContextHolder.hardwareAccelerationSupported;
-   Integer val = (Integer) MemoryCache.getInstance().get("VIDEO_AC");
-   // parInt is 1 only when VIDEO_AC is cached as exactly 1. An absent entry reads as -1 and gives
-   // 0, a cached 2 gives 0, and a cached 1 gives 1.
-   int parInt = (val != null ? val.intValue() : -1) != -1 && (val = (Integer) MemoryCache.getInstance().get("VIDEO_AC")) != null && val.intValue() == 1 ? 1 : 0;
-   // If acceleration is requested on hardware that does not support it, it is turned off, so
-   // VIDEO_AC=1 on such a device ends as 0.
-   if(parInt!=0) if (!hardwareSupported && parInt == 1) {
-    Log.logWarn("InitUtil", "UC Core not support Hardware accelerated.");
-    parInt = 0;
-   }
+   boolean videoAcceleration = resolveVideoAcceleration(AppContextHolder.hardwareAccelerationSupported);
    ((IGlobalSettings)CoreFactory.getInstance().globalSettingsInvoker.getValue()).applyDefaults();
-   // Bit 0x100000 is set only when parInt survived the hardware check. Bit 0x40000 is cleared on
-   // every UC-core run either way.
-   if (parInt!=0) {
+   // Bit 0x100000 is set only when acceleration survived the hardware check. Bit 0x40000 is
+   // cleared on every UC-core run either way.
+   if (videoAcceleration) {
     SDKFactory.flags |= 0x100000L;
    }
    SDKFactory.flags &= ~0x40000L;
-   // Settings are reloaded only when the core is ready and a settings object exists.
+   // Settings are reloaded here only when the core is ready and a settings object exists.
    if (SDKFactory.isCoreReady()) {
-    IGlobalSettings globalSettings = SDKFactory.getGlobalSettings();
-    if (globalSettings != null) {
-     globalSettings.reload();
-    }
+    reloadGlobalSettings();
    }
-   ConcurrentHashMap configMap = AppContextHolder.options;
-   MemoryCache memoryCache = MemoryCache.getInstance();
    // With no options map, MemoryCache keeps whatever ucPlayer and ucPlayerRoot values it already
    // held, and the log line below shows those values.
-   if (configMap != null) {
-    Object object = configMap.get("ucPlayerRoot");
-    if (object != null) {
-     memoryCache.put(object, "ucPlayerRoot");
-    }
-    Boolean useUCPlayer = (Boolean) configMap.get("ucPlayer");
-    // An absent ucPlayer option defaults to true.
-    memoryCache.put(useUCPlayer != null ? useUCPlayer.booleanValue() : true, "ucPlayer");
-   }
-   String string = "UCPlayer";
-   Log.logError(string, "setUCPlayerOptions use:" + memoryCache.getBoolean("ucPlayer") + ", soDir:" + memoryCache.get("ucPlayerRoot"));
+   MemoryCache memoryCache = applyPlayerOptions(AppContextHolder.options);
+   Log.logError("UCPlayer", "setUCPlayerOptions use:" + memoryCache.getBoolean("ucPlayer") + ", soDir:" + memoryCache.get("ucPlayerRoot"));
    UpdateChecker.check(context);
-   IGlobalSettings globalSettings = SDKFactory.getGlobalSettings();
-   if (globalSettings != null) {
-    globalSettings.reload();
-   }
+   reloadGlobalSettings();
    BasePackageInfo p = AppContextHolder.packageInfo;
-   if (p != null) {
-    Pair pendingSetting = p.pendingSetting;
-    // When a pending setting is present, its pair is read and the global settings are reloaded
-    // once more.
-    if (pendingSetting != null) {
-     string = (String) pendingSetting.first;
-     String second = (String) pendingSetting.second;
-     HashSet settingKeys = UCSettings.settingKeys;
-     IGlobalSettings settings = SDKFactory.getGlobalSettings();
-     if (settings != null) {
-      settings.reload();
-     }
-    }
+   Pair pendingSetting = p != null ? p.pendingSetting : null;
+   // When a pending setting is present, its pair is read and the global settings are reloaded
+   // once more.
+   if (pendingSetting != null) {
+    String first = (String) pendingSetting.first;
+    String second = (String) pendingSetting.second;
+    HashSet settingKeys = UCSettings.settingKeys;
+    reloadGlobalSettings();
    }
    StartupTracer.mark(236);
   }
-  Log.logWarn("InitUtil", "initVideoSetting end");
+  Log.logWarn(TAG, "initVideoSetting end");
   StartupTracer.mark(319);
   return null;
  }
+
+ // Returns true only when VIDEO_AC is cached as exactly 1 and the hardware supports acceleration.
+ // An absent entry or any other value gives false. A request for acceleration on hardware that
+ // does not support it is logged and turned off.
+ private static boolean resolveVideoAcceleration(boolean hardwareSupported) {
+  Integer val = (Integer) MemoryCache.getInstance().get("VIDEO_AC");
+  if (val == null || val.intValue() != 1) {
+   return false;
+  }
+  if (!hardwareSupported) {
+   Log.logWarn(TAG, "UC Core not support Hardware accelerated.");
+   return false;
+  }
+  return true;
+ }
+
+ // Copies the ucPlayerRoot and ucPlayer options into MemoryCache and returns the cache. With a
+ // null map nothing is written. An absent ucPlayer option defaults to true.
+ private static MemoryCache applyPlayerOptions(ConcurrentHashMap configMap) {
+  MemoryCache memoryCache = MemoryCache.getInstance();
+  if (configMap != null) {
+   Object object = configMap.get("ucPlayerRoot");
+   if (object != null) {
+    memoryCache.put(object, "ucPlayerRoot");
+   }
+   Boolean useUCPlayer = (Boolean) configMap.get("ucPlayer");
+   memoryCache.put(useUCPlayer != null ? useUCPlayer.booleanValue() : true, "ucPlayer");
+  }
+  return memoryCache;
+ }
+
+ private static void reloadGlobalSettings() {
+  IGlobalSettings globalSettings = SDKFactory.getGlobalSettings();
+  if (globalSettings != null) {
+   globalSettings.reload();
+  }
+ }
 }
